When an extraction is repeated, an archive operation can only learn whether all of its target files are there or none are. If some are there and some are not, both checks just answer no, and the paths behind the answer are lost. An empty list of targets makes both checks say yes. After a run, we want to ask an operation how its last target check came out and which paths were found or missing, so that a half-finished extraction can be recognised. The yes/no answers must stay as they are. It is acceptable that a check now examines every path, so a non-string entry anywhere in the list fails.

The base class offers two questions about the files an archive should have produced: targetsExist and targetsNotExist. Each walks the list of paths, builds a File for each one and returns false as soon as a path contradicts the question. That is enough for a yes or a no, but everything learned on the way is dropped when the method returns.

The gap shows most clearly with a half-finished extraction. Take the list out/a.txt, out/b.txt, out/c.txt, where only b is missing. Today targetsExist accepts a, stops at b and returns false. targetsNotExist stops at a and returns false. Two negatives together imply a mixture, but nothing says that b is the gap, and c is never looked at by either method.

The empty list is the opposite oddity. Both loops run zero times, so both helpers return true. A subclass that asks only one of them cannot tell "everything is in place" from "there was nothing to place". The comment in targetsNotExist already admits this, so I treat it as intended behaviour of the booleans and want a separate way to see the case.

The repeat flag is what makes this matter. Its comment says subclasses read it to skip work whose result already exists, and ExtractOperation does consult isRepeat() inside its execute(). The decision to skip probably rests on one of these two helpers, though I still have to check which operations call them. Whoever started the operation gets no account of what was found on disk.

I therefore want each check to leave a record on the operation: the paths that exist, the paths that do not, and whether any check has happened at all. From these three facts a single state follows: unknown, empty, complete, partial or missing. Callers read the state and the two lists through public getters, because the person running the operation is the one who has to decide what a partial result means.

One alternative is a third protected helper beside the existing two, leaving them alone. I decide against it because it would give nothing until every subclass is changed to call it, and it would be a third copy of the same loop. If the two existing helpers feed the record, any operation that already uses them gains the information without being touched. Another alternative is to return a result object from the helpers, but that changes their signatures and breaks subclasses that use the boolean in a condition.

The price is the early exit. To know every missing path, the check has to visit every path, so a negative answer now costs one exists() call per entry instead of stopping at the first contradiction. A positive answer already costs that much today. I find this acceptable, since an extraction that follows a negative answer touches those files anyway and is far more expensive than asking whether they exist.

Visiting everything has one further visible effect. With a list holding a missing path followed by an element that is not a String, targetsExist currently returns false before reaching the bad element. After the change the cast fails. The contract already says that each element must be a String, so no correct caller is affected, but the comment should state plainly that every path is looked at.

The booleans themselves come straight from the record. targetsExist is true when the missing list is empty, and targetsNotExist is true when the existing list is empty. For the example above, the check yields a and c as existing and b as missing, so both methods still return false, while the state reads partial and the missing list names out/b.txt. For an empty list both methods still return true and the state reads empty.

I fill two local lists first and assign them to the fields only when the walk has finished. If a cast fails halfway, the previous record survives intact rather than being mixed with half of a new one. The stored lists are wrapped as unmodifiable, and each check creates fresh ones, so a caller who keeps a list from an earlier check holds a stable snapshot that neither side can disturb. Paths keep the order and spelling of the input.

A stale record is the remaining risk. If an operation object is executed twice and the second run never checks its targets, the result of the first run would look current. execute(boolean) is the one concrete entry point here, so it discards the record before it delegates, right after the repeat flag is set. The plain execute() is abstract and gives me no place to do the same. For callers of that method the record is simply that of the latest check, and the documentation of the state getter has to say so.

I use plain int constants for the state and raw lists for the paths. The helpers take a raw List and cast its elements, so generics or an enum would stand out and could raise questions about the language level the module is built with. The constants are public because callers compare against them. The walk uses an Iterator, which visits the same elements in the same order as the indexed loop and does not suffer on linked lists.

I leave some things out on purpose. No operation starts to extract only the missing files, because whether that is safe depends on the archive format and on the subclass. No message is logged for a partial state either, since that would need a new message id and would alter the output of existing runs.

A test needs a small subclass in the same package, since the constructors are package-private, and a temporary directory. It should pin the five states: unknown before any check, empty for an empty list, complete, missing, and partial with exactly the right path in each list. It should confirm that both booleans give the expected answers in each case, that the returned lists reject modification, and that execute(boolean) brings the state back to unknown when the subclass does not check anything.

@@ -5,7 +5,9 @@
  * flag first, so the subclass can read it through isRepeat(). Failures in a subclass become
  * ExtractOperationException through generateExtractExecutionException, which also uses the
  * subclass's getOperationName(). The logger starts as a NullLogger, so log calls work before
- * setLogger is called.
+ * setLogger is called. The target checks targetsExist and targetsNotExist record which paths they
+ * found and which they missed; callers can read the latest result through getTargetState(),
+ * getExistingTargets() and getMissingTargets().
  */
 package com.sap.sdt.tools.extract;
 
@@ -22,6 +24,9 @@
 import com.sap.sdt.util.parse.MacroProviderIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +44,21 @@
     /** enumeration of allowed task types */
     protected static final String[] ALLOWED_TASK_TYPES = { TASK_TYPE };
 
+    /** target state: no target check has been recorded */
+    public static final int TARGET_STATE_UNKNOWN = 0;
+
+    /** target state: the checked list contained no paths */
+    public static final int TARGET_STATE_EMPTY = 1;
+
+    /** target state: all checked paths exist */
+    public static final int TARGET_STATE_COMPLETE = 2;
+
+    /** target state: some of the checked paths exist, others do not */
+    public static final int TARGET_STATE_PARTIAL = 3;
+
+    /** target state: none of the checked paths exists */
+    public static final int TARGET_STATE_MISSING = 4;
+
     /**
      * Set through setRepeat or execute(boolean); subclasses read it with isRepeat to skip work
      * whose result already exists.
@@ -51,6 +71,18 @@
     private DataModelIF model = null;
 
     private MacroProviderIF macroProvider = null;
+
+    /**
+     * False until a target check has completed; tells an unchecked operation from one whose list
+     * of targets was empty.
+     */
+    private boolean targetsChecked = false;
+
+    /** unmodifiable list of the paths (String) that the latest target check found */
+    private List existingTargets = Collections.EMPTY_LIST;
+
+    /** unmodifiable list of the paths (String) that the latest target check did not find */
+    private List missingTargets = Collections.EMPTY_LIST;
 
     /** logger used for logging purposes */
     protected LoggerIF log = new NullLogger();
@@ -89,13 +121,49 @@
         return repeat;
     }
 
+    /**
+     * Tells how the latest target check came out. execute(boolean) discards the result of an
+     * earlier run; after a plain execute() the result may stem from an earlier run if the
+     * operation did not check its targets again.
+     * @return one of the TARGET_STATE constants.
+     */
+    public int getTargetState() {
+        if (!targetsChecked) {
+            return TARGET_STATE_UNKNOWN;
+        }
+        if (missingTargets.isEmpty()) {
+            return existingTargets.isEmpty() ? TARGET_STATE_EMPTY : TARGET_STATE_COMPLETE;
+        }
+        return existingTargets.isEmpty() ? TARGET_STATE_MISSING : TARGET_STATE_PARTIAL;
+    }
+
+    /**
+     * Paths that existed at the latest target check, in the order of the checked list. The list
+     * is unmodifiable, and it is empty when no check has been recorded.
+     */
+    public List getExistingTargets() {
+        return existingTargets;
+    }
+
+    /**
+     * Paths that did not exist at the latest target check, in the order of the checked list. The
+     * list is unmodifiable, and it is empty when no check has been recorded.
+     */
+    public List getMissingTargets() {
+        return missingTargets;
+    }
+
     public abstract void execute() throws ExtractOperationException;
 
     /**
-     * Stores the flag before delegating, so the subclass's execute() sees the new value.
+     * Stores the flag before delegating, so the subclass's execute() sees the new value. The
+     * result of a target check from an earlier run is discarded.
      */
     public void execute(boolean repeat) throws ExtractOperationException {
         setRepeat(repeat);
+        targetsChecked = false;
+        existingTargets = Collections.EMPTY_LIST;
+        missingTargets = Collections.EMPTY_LIST;
         execute();
     }
     
@@ -159,19 +227,13 @@
     }
     
     /**
-     * Returns false at the first path that does not exist, and an empty list yields true. Each
-     * element must be a String, or the cast fails.
+     * Returns false if any path does not exist, and an empty list yields true. Every path is
+     * looked at, and the result is recorded for getTargetState. Each element must be a String,
+     * or the cast fails.
      */
     protected boolean targetsExist(List filePaths) {
-        File target = null;
-        int length = filePaths.size();
-        for (int i= 0; i < length; i++) {
-            target = new File((String)filePaths.get(i));
-            if (!target.exists()) {
-                return false;
-            }
-        }
-        return true;
+        checkTargets(filePaths);
+        return missingTargets.isEmpty();
     }
     
     /**
@@ -179,17 +241,30 @@
      * @return true if none of the files exists.
      */
     protected boolean targetsNotExist(List filePaths) {
-        // Stops at the first existing path. Like targetsExist, it returns true for an empty list,
-        // which is the only case where both helpers are true.
-        File target = null;
-        int length = filePaths.size();
-        for (int i= 0; i < length; i++) {
-            target = new File((String)filePaths.get(i));
-            if (target.exists()) {
-                return false;
+        // Records its result like targetsExist. It also returns true for an empty list, which is
+        // the only case where both helpers are true.
+        checkTargets(filePaths);
+        return existingTargets.isEmpty();
+    }
+    
+    /**
+     * Sorts the paths into existing and missing ones and replaces the recorded result. The record
+     * is only touched after all paths have been looked at.
+     */
+    private void checkTargets(List filePaths) {
+        List existing = new ArrayList();
+        List missing = new ArrayList();
+        for (Iterator it = filePaths.iterator(); it.hasNext();) {
+            String path = (String)it.next();
+            if (new File(path).exists()) {
+                existing.add(path);
+            } else {
+                missing.add(path);
             }
         }
-        return true;
+        existingTargets = Collections.unmodifiableList(existing);
+        missingTargets = Collections.unmodifiableList(missing);
+        targetsChecked = true;
     }
     
     /**
